The runaway-button tests cover the happy path but leave much of the behaviour unpinned. The hover test always renders and ticks together, so a replacement that jumps on render alone, or on a tick after the mouse has already left, would still pass. Nothing checks that pressing one replacement leaves the other in place, that jumping keeps the 210 width, or that a freshly opened Create World screen starts from its normal layout. The options screen is only checked for clicks, not for hover on a tick. These cases should be covered so the hover-then-tick rule and the default setting are really enforced.

The tests today check three things. On a Create World screen the experiments and data packs buttons jump when pressed, while game rules does not. A data packs button that was hovered during a render jumps when a client tick is posted. With the default config the options screen's resource pack button does not run away when clicked. Each check holds on its own, but together they leave most of the rule "jump when hovered on a client tick" open to other readings.

The hover test is the clearest gap. Inside its loop it calls screen.render with the mouse five pixels inside data packs and then posts ClientTickEvent.Pre straight away, so the two always arrive as a pair. Suppose the mod moved the button during render itself. The loop would still see a move within reach and pass. The same goes for a mod that remembers "was hovered once" and jumps on the next tick even though the mouse has since moved off. Neither the render alone nor the tick alone is ever exercised, so the test cannot tell these readings apart.

I want a case that renders three hovered frames with no tick and asserts the data packs position has not changed. In the same test I then render once with the mouse at -1000,-1000, far off any button, post one tick, and assert the position is still the start. That pins down that the jump needs a tick, and that the hover has to still hold when the tick comes. The hover state is probably refreshed on every render, so a render away from the button should clear it. If the mod instead latches hover until the next tick, this test fails, and I think that is correct, because the described behaviour is about what is hovered at the tick.

The opposite direction also needs a case: ticks with nothing hovered. A fresh screen rendered with the mouse at -1000,-1000 and given three ticks should leave all three buttons exactly where they started. I compare the whole layout rather than one button. A helper maps keys(screen) to the position of each button, so the comparison follows the same order the first test already asserts: game rules, experiments, data packs.

The pressing test also has holes. It presses experiments and then data packs, but never checks that pressing one leaves the other alone. A handler that moved every runaway button on any press would pass. I record the data packs position before pressing experiments and assert it is unchanged afterwards. The hover test already does the same for experiments while data packs is hovered, so this gives the click path the same guarantee. After both buttons have run, I assert the widths are still 210. The widths are checked only before any jump today, and a jump that rebuilt or resized the widget would go unnoticed.

Then there is state that outlives a screen. If the jumped offset were stored anywhere broader than the button, a second CreateWorldScreen would open with its replacements already displaced. I open one screen, record its positions, press experiments and data packs until both have moved, and assert the layout now differs from the start. Then I open a new CreateWorldScreen and assert its positions equal the recorded start. The "differs" check is sound and not left to chance. runsAwayWhenPressed returns true only when the last press moved the button, and experiments is not pressed again after it moves. The new click assertion also shows that pressing experiments does not touch data packs, and data packs is pressed last, so data packs stays displaced.

For the options screen, the default-config test only clicks the resource pack button. A mod that ignored affect_resource_pack_button on the tick path but respected it on the click path would pass. After the existing click check I hover the same button, post a tick, and assert it has not moved. The test already reads the config file and finds "affect_resource_pack_button = false", so the expected outcome is that it stays.

Several of these cases need the same two steps: render with the mouse five pixels inside a button, then post a Pre tick. I want one helper for that, hoverAndTick, and one that returns a button's position as a two-element list. The hover test then uses them too. Its loop reads dataPacks.getX() and getY() into dx and dy and renders at dx + 5 and dy + 5. The helper reads the same coordinates at call time, before anything has moved, so the rendered mouse point is identical. The game rules check becomes "record position, hoverAndTick, assert equal", which compares the same values as the hand-built List.of pairs. No existing assertion is dropped or loosened. Only their spelling gets shorter.

All the existing helper names stay exactly as they are: open, keys, button, runsAwayWhenPressed, movedWithinReach and CONFIG. Another test class reuses them through a static import, so renaming or changing their signatures would break it. The new helpers are package-private statics like the others, so that class can use them later, but nothing forces it to.

I considered adding an isHovered-style query to check hover state directly, instead of going through render and tick. That would tie the tests to widget internals rather than to what a player sees, which is whether the button moves. Staying with getX, getY, getWidth, mouseClicked and screen.render keeps the tests on the same surface the file already uses, and needs no new imports. Stream is not needed either, since keys(screen).stream() already gives a stream.

Here are two worked examples. First, take a mod that jumps during render. Today the hover test's first iteration renders at dx + 5, dy + 5, the button shifts by some offset within reach, the tick does nothing, and movedWithinReach returns true, so the test passes. In the new render-only case, the three hovered frames alone shift the button, position(dataPacks) no longer equals the recorded start, and the test fails. Second, take a mod that handles clicks globally by moving both replacements. Today the pressing test passes. With the new check, data packs' position after pressing experiments differs from dataPacksStart, and the failure message shows both lists.

Edge cases. The -1000,-1000 mouse point lies far outside any reasonable layout, so it cannot land on one of the three buttons by chance, whatever the stand-in screen size. Jumps can be 0,0, which is why runsAwayWhenPressed tries up to three times. The "no move" assertions do not suffer from that, because a 0,0 jump still leaves the position equal. In the options test, clicking the resource pack button may change the current screen in the stand-in. I keep rendering the screen object the test holds, so the hover check still targets the same button.

Finally, the header comment describes what the file covers and is now incomplete. I extend it to mention the hover-without-tick and tick-without-hover cases, the independence of the two replacements, the reset on reopening, and the hovered tick on the options screen, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests that on the Create World screen the experiments and data packs buttons become runaway
- * buttons that jump when clicked or when hovered on a client tick, while game rules stays put. It
- * also checks that by default the options screen keeps its resource pack button. CONFIG is deleted
- * before loading so the default file is written. ResourcePackSettingTest reuses these helpers
- * through a static import.
+ * buttons that jump when clicked or when hovered on a client tick, while game rules stays put. A
+ * hover without a tick, or a tick without a hover, moves nothing; pressing one replacement leaves
+ * the other alone, and a new Create World screen starts from its normal layout. It also checks that
+ * by default the options screen keeps its resource pack button, both when clicked and when hovered
+ * on a tick. CONFIG is deleted before loading so the default file is written.
+ * ResourcePackSettingTest reuses these helpers through a static import.
  */
 package com.garlania.dtmd;
 
@@ -46,6 +48,11 @@
         return screen.children().stream().map(DontTouchMyDatapackMod::getButtonTranslationKey).toList();
     }
 
+    /** The position of every button, in the order keys(screen) lists them. */
+    static List<List<Integer>> positions(Screen screen) {
+        return keys(screen).stream().map(key -> position(button(screen, key))).toList();
+    }
+
     static Button button(Screen screen, String key) {
         // Throws when no child carries the key.
         return (Button) screen.children().stream().filter(c -> key.equals(DontTouchMyDatapackMod.getButtonTranslationKey(c))).findFirst().orElseThrow();
@@ -69,6 +76,16 @@
         return dx != 0 || dy != 0;
     }
 
+    static List<Integer> position(Button button) {
+        return List.of(button.getX(), button.getY());
+    }
+
+    /** Renders the screen with the mouse 5 pixels inside the button, then posts one client tick. */
+    static void hoverAndTick(Screen screen, Button button) {
+        screen.render(new GuiGraphics(), button.getX() + 5, button.getY() + 5, 0);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+    }
+
     @Test
     void moreTabKeepsTheOtherButtonAndHoldsTwoRunawayReplacements() {
         Screen screen = open(new CreateWorldScreen());
@@ -79,8 +96,14 @@
         assertEquals(210, experiments.getWidth());
         assertEquals(210, dataPacks.getWidth());
 
+        List<Integer> dataPacksStart = position(dataPacks);
         assertTrue(runsAwayWhenPressed(experiments));
+        // Pressing one replacement leaves the other where it was.
+        assertEquals(dataPacksStart, position(dataPacks));
         assertTrue(runsAwayWhenPressed(dataPacks));
+        // Running away moves a replacement but never resizes it.
+        assertEquals(210, experiments.getWidth());
+        assertEquals(210, dataPacks.getWidth());
         assertFalse(runsAwayWhenPressed(button(screen, "selectWorld.gameRules")));
     }
 
@@ -97,19 +120,58 @@
             int dx = dataPacks.getX(), dy = dataPacks.getY();
             // Rendering with the mouse 5 pixels inside data packs marks it as hovered, and the
             // tick lets it jump; up to three ticks, since a jump may be 0,0.
-            screen.render(new GuiGraphics(), dx + 5, dy + 5, 0);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+            hoverAndTick(screen, dataPacks);
             moved = movedWithinReach(dataPacks, dx, dy);
         }
         assertTrue(moved);
         // The button that was not hovered must not move.
-        assertEquals(List.of(ex, ey), List.of(experiments.getX(), experiments.getY()));
+        assertEquals(List.of(ex, ey), position(experiments));
 
-        int gx = gameRules.getX(), gy = gameRules.getY();
+        List<Integer> rules = position(gameRules);
         // Game rules is hovered too, but as a normal button it stays.
-        screen.render(new GuiGraphics(), gx + 5, gy + 5, 0);
+        hoverAndTick(screen, gameRules);
+        assertEquals(rules, position(gameRules));
+    }
+
+    @Test
+    void onlyAHoverThatStillHoldsAtTheTickMakesAReplacementJump() {
+        Screen screen = open(new CreateWorldScreen());
+        Button dataPacks = button(screen, "selectWorld.dataPacks");
+        List<Integer> start = position(dataPacks);
+
+        // Hovered frames alone never move it; the jump waits for a client tick.
+        for (int frame = 0; frame < 3; frame++) {
+            screen.render(new GuiGraphics(), start.get(0) + 5, start.get(1) + 5, 0);
+        }
+        assertEquals(start, position(dataPacks));
+
+        // The mouse leaves before the tick comes, so there is nothing to run from.
+        screen.render(new GuiGraphics(), -1000, -1000, 0);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-        assertEquals(List.of(gx, gy), List.of(gameRules.getX(), gameRules.getY()));
+        assertEquals(start, position(dataPacks));
+    }
+
+    @Test
+    void ticksWithNothingHoveredLeaveEveryButtonInPlace() {
+        Screen screen = open(new CreateWorldScreen());
+        List<List<Integer>> before = positions(screen);
+        for (int tick = 0; tick < 3; tick++) {
+            screen.render(new GuiGraphics(), -1000, -1000, 0);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+        }
+        assertEquals(before, positions(screen));
+    }
+
+    @Test
+    void aNewCreateWorldScreenStartsItsReplacementsWhereTheFirstOneDid() {
+        Screen first = open(new CreateWorldScreen());
+        List<List<Integer>> start = positions(first);
+        assertTrue(runsAwayWhenPressed(button(first, "selectWorld.experiments")));
+        assertTrue(runsAwayWhenPressed(button(first, "selectWorld.dataPacks")));
+        assertNotEquals(start, positions(first));
+
+        // The jumps belong to the screen that saw them, not to the next one.
+        assertEquals(start, positions(open(new CreateWorldScreen())));
     }
 
     @Test
@@ -118,5 +180,9 @@
         Screen screen = open(new OptionsScreen());
         Button resourcePacks = button(screen, "options.resourcepack");
         assertFalse(runsAwayWhenPressed(resourcePacks));
+        // Hovered on a tick it stays too, since the setting is off.
+        List<Integer> start = position(resourcePacks);
+        hoverAndTick(screen, resourcePacks);
+        assertEquals(start, position(resourcePacks));
     }
 }
